On the bind-phone screen a verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and confirm with a different number. Confirm is also allowed when no code was ever requested. The code button also stays tappable while the availability check and code request are running, so repeated taps send repeated requests. The flow should remember which number received the code and refuse to confirm otherwise, telling the user why. The code button should be unavailable while a request is running and usable again if the request fails or the user declines the dialog.

Today the code button and the confirm button work from whatever the phone field holds at the moment each one is tapped. testBindPhoneNum reads the field and sends it to BindUserPhoneTest. getBindCode reads the field again, both for the "mobile" value and for the MD5 "verify" value. bindPhone reads it a third time. Nothing records which number the server actually sent a code to. validate only checks that both fields are non-empty, so any non-empty code together with any non-empty number gets through to BindUserPhone.

That causes two visible gaps. First, a user can tap the code button with 13800000000 and wait for the countdown to start. They can then change the field to 13900000000, type 123456 and tap confirm. The current lines send mobile 13900000000 and verification 123456, which is a request the server can only reject. The user hears nothing about why, because the onFailure of bindPhone only hides the progress. Second, a user who never requested a code can still type digits into the code field and have them sent.

The button itself is also loose. It is only disabled inside the countdown's onNext, which happens after the code request has already succeeded. Between the tap and that moment, including the whole BindUserPhoneTest round trip and the time the "already bound" dialog is open, the button stays enabled. Each extra tap starts another test and possibly another code request. When getBindCode succeeds a second time, the old countdown subscription is simply overwritten without being stopped. Then two countdowns write to the same TextView.

My plan is to keep two pieces of state in the activity. One is the number a check was started for. The other is the number a code was actually delivered to. testBindPhoneNum captures the field into the first one when the check begins. getBindCode then uses that captured value, not a fresh read of the field, for both "mobile" and the "verify" hash. That way the number that was checked, the number in the dialog decision and the number the code goes to are all the same string, even if the user types while the request is in flight. Only in the onSuccess of GetVerificationCodeBind does that number move into codeSentPhone. A failed request never counts as "a code was sent".

validate keeps its two existing checks and their messages in the same order, so empty fields still produce "请输入手机号码" and "请输入验证码" exactly as before. After them come two new checks. If codeSentPhone is still null, it shows "请先获取验证码". If the field no longer equals codeSentPhone, it shows "手机号码已更改,请重新获取验证码". With the example above, the new lines show that second toast and send nothing. Entering 13800000000 again makes confirm send mobile 13800000000 and verification 123456, as today. I compare with equals on the raw text, because the request is built from the raw text too. Trimming would change what the server receives, and the comment in doClicks says any text is sent as typed. I leave that alone.

I considered checking in bindPhone instead of validate, or sending codeSentPhone instead of the field. validate is already where the confirm path refuses input with a toast, so the new refusal belongs there. Once it has passed, the field and codeSentPhone are equal. So bindPhone can keep reading the field, and its comment about sending the typed number stays true.

For the button, I disable it as soon as testBindPhoneNum starts. A disabled view gets no click, so no extra flag or guard in doClicks is needed. getBindCode disables it too, because it can also be entered from the dialog. Every way the request can end without a countdown then needs to enable the button again. I put that in one small helper so the paths stay consistent. It only calls setEnabled(true) and does not touch the text. Before the first countdown the button still shows whatever the layout gives it, and only the countdown end writes "发送". If the helper also set "发送", a failed check would change the label, which the task does not ask for.

The paths that end without a countdown are these. The test fails with any code other than 1, which today leaves the screen silent. The code request fails, and there the server description is still shown as a toast. The user presses the negative button of the "already bound" dialog. The user cancels that dialog with back or a tap outside. The dialog is built once in setupView, so I add onNegative and a cancelListener there. I deliberately do not use a dismiss listener. In the dialog library the positive callback runs before the automatic dismiss, so a dismiss listener would enable the button again right after getBindCode had disabled it.

Transport errors are the remaining case. CommonSubscriber probably reports server-side failures through onFailure, but I do not know whether it turns a network exception into onFailure. If it does not, the button would stay disabled for good. So I add a doOnError step after the scheduler transform on both requests, where it probably runs on the main thread, and have it enable the button. If CommonSubscriber also calls onFailure for the same error, the helper simply runs twice, which is harmless. The empty doOnSubscribe in testBindPhoneNum does nothing today, so I replace it rather than stack a second operator next to it.

When the code request succeeds, I stop any previous countdown subscription before starting the new one. The field keeps holding only the latest countdown, which onDestroy already relies on. With the button disabled from tap to countdown this should rarely matter, but it costs nothing and keeps two countdowns from fighting. The countdown subscriber keeps its three handlers unchanged: "发送" and enabled on completion or error, and the number with an "S" suffix and disabled on each tick.

A second code request for a different number replaces codeSentPhone, so only the most recent delivered code counts. That matches the server, which presumably only honours the latest code. If the user re-requests for the same number, codeSentPhone keeps the same value. If the request for a new number fails, codeSentPhone keeps the old number. A confirm with the old number still typed in the field then passes, which is right, because that code was really sent.

The new imports are android.content.DialogInterface for the cancel listener and rx.functions.Action1 for doOnError. Both come from libraries the file already uses. No public name changes. MainActivity still starts the activity with a plain intent, and the generated view binding sees the same annotated fields.

A test should pin down the confirm rules. Confirm with no code requested shows "请先获取验证码" and makes no bind request. Confirm after a code was sent to A while the field holds B shows the changed-number toast. Confirm with A shows neither and sends A. For the button, it should be disabled right after the tap. It should be enabled again after a test failure with a code other than 1, after the dialog's negative button or cancel, and after a failed code request. It should not be re-enabled by the positive button before the countdown takes over.

@@ -7,6 +7,7 @@
  */
 package com.pelroria.dreamcircle.View;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class BindPhoneNumActivity extends BaseActivity {
     @BindView(R.id.imv_back)
@@ -62,6 +64,17 @@
      * bound.
      */
     private MaterialDialog dialog;
+    /**
+     * The number captured when the last bind check started. The code request uses this value, so
+     * the number checked, the number confirmed in the dialog and the number the code is sent to are
+     * the same even if the field changes while a request is running.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last verification code was successfully sent to, or null before any code has
+     * been sent. Confirm is only allowed while the phone field still holds this number.
+     */
+    private String codeSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +93,18 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         getBindCode();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        endCodeRequest();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endCodeRequest();
                     }
                 }).build();
 
@@ -145,14 +170,20 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty; otherwise it shows a toast about the first
-     * empty field. TextUtils.isEmpty checks length only, so text made only of spaces passes.
+     * Returns true only when both fields are non-empty, a code has been sent and the phone field
+     * still holds the number that code was sent to; otherwise it shows a toast about the first
+     * problem found. TextUtils.isEmpty checks length only, so text made only of spaces passes.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(edt_phone_num.getText().toString())) {
+        String phone = edt_phone_num.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(this, "请输入手机号码");
         } else if (TextUtils.isEmpty(edt_validate_code.getText().toString())) {
             ToastUtils.showShortToast(this, "请输入验证码");
+        } else if (codeSentPhone == null) {
+            ToastUtils.showShortToast(this, "请先获取验证码");
+        } else if (!codeSentPhone.equals(phone)) {
+            ToastUtils.showShortToast(this, "手机号码已更改,请重新获取验证码");
         } else
             return true;
         return false;
@@ -162,21 +193,37 @@
      * 获取验证码
      */
     private void getBindCode() {
+        final String phone = pendingPhone;
+        // The button stays disabled from the request until the countdown takes over.
+        tv_get_register_code.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", edt_phone_num.getText().toString());
+        params.put("mobile", phone);
         // The "verify" value is the MD5 of a fixed prefix joined to the phone number, so it
         // differs for every number.
-        params.put("verify", MD5Utils.GetMD5Value("YOUR_VERIFY_SALT" + edt_phone_num.getText().toString()));
+        params.put("verify", MD5Utils.GetMD5Value("YOUR_VERIFY_SALT" + phone));
         userModel.GetVerificationCodeBind(params)
                 .compose(TransformUtils.<BaseBean>defaultSchedulers())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        endCodeRequest();
+                    }
+                })
                 .subscribe(
                         new CommonSubscriber<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean response) {
+                                // The code now belongs to this number; confirm checks the field
+                                // against it.
+                                codeSentPhone = phone;
                                 // While the countdown runs, the button is disabled and shows each
                                 // emitted number with an "S" suffix. When the countdown completes
-                                // or fails, the button is enabled again with the text "发送". The
-                                // subscription is kept so onDestroy can stop it.
+                                // or fails, the button is enabled again with the text "发送". Any
+                                // earlier countdown is stopped first, and the new subscription is
+                                // kept so onDestroy can stop it.
+                                if (subscription != null) {
+                                    subscription.unsubscribe();
+                                }
                                 subscription = RxCountDown.countdown(60).subscribe(
                                         new Subscriber<Integer>() {
                                             @Override
@@ -203,8 +250,9 @@
                             @Override
                             public void onFailure(BaseBean response) {
                                 // On failure the server's description is shown as a toast and the
-                                // button stays enabled.
+                                // button is enabled again for another try.
                                 ToastUtils.showShortToast(BindPhoneNumActivity.this, response.getDesc());
+                                endCodeRequest();
                             }
 
                         }
@@ -215,13 +263,17 @@
      * 测试手机号码是否可绑定
      */
     private void testBindPhoneNum() {
+        pendingPhone = edt_phone_num.getText().toString();
+        // No second check or code request can start until this one has ended.
+        tv_get_register_code.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", edt_phone_num.getText().toString());
+        params.put("mobile", pendingPhone);
         userModel.BindUserPhoneTest(params)
                 .compose(TransformUtils.<BaseBean>defaultSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        endCodeRequest();
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseBean>() {
@@ -233,14 +285,24 @@
 
                     @Override
                     public void onFailure(BaseBean response) {
-                        // Only code 1 opens the dialog; any other failure leaves the screen
-                        // unchanged with no message.
+                        // Only code 1 opens the dialog, which either requests a code or gives the
+                        // button back; any other failure gives the button back with no message.
                         if (response.getCode() == 1) {
                             //已绑定,需给出提示
                             dialog.show();
+                        } else {
+                            endCodeRequest();
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables the code button again after a check or code request ends without starting a
+     * countdown. The button text is left as it is.
+     */
+    private void endCodeRequest() {
+        tv_get_register_code.setEnabled(true);
     }
 
     @Override
